When DemOBDPidF501ComprehensiveComponentsAlwaysComplete is reported as unneeded, the result only says that the parameter is used if OBDonUDS support is enabled. It does not say that no variant supports OBDonUDS, nor that OBDII support alone does not count, so users of projects with several variants cannot tell why they should delete a shared parameter. The message should state both facts, and the rule's description should mention the variant condition. The rule's code should express the same condition without misleading names and keep its steps apart. When a result appears, its id, its navigation object, its dependencies and the offered deletion stay the same.

The rule decides on one question, whether any variant in the group supports OBDonUDS, and then reports a parameter that all variants share. The decision is sound, but the explanation given to the user is weaker than the decision. The text says that the parameter is only used if OBDonUDS support is enabled, which is a general statement about the parameter. It leaves out the finding that triggered the result, namely that no variant supports OBDonUDS.

That gap matters most with several variants. Someone looking at one variant sees a proposal to delete a parameter that the other variants read too. The natural question is whether another variant still needs it. The rule has already answered this, because it returns early as soon as one variant supports OBDonUDS, yet the answer never reaches the message.

The second source of confusion is OBDII. The comment above the check says that a variant supporting only OBDII does not stop the report. A user with such a variant has OBD configured and still gets told that an OBD parameter is unneeded. I want the message to say outright that OBDII support alone is not sufficient, since that is exactly the case where the present text looks like a false alarm.

The code carries the same ambiguity. The local obdIIorOBDonUDSSupportedInAnyVariant holds the result of checkOBDonUDSSupportedInAnyVariant, so its name claims OBDII is part of the condition while the call and the comment say it is not. A maintainer who trusts the name could easily write a wrong message or widen the condition by mistake. Calling it obdOnUDSSupportedInAnyVariant makes name, comment and call agree.

Take a group of two variants, the first supporting only OBDII and the second supporting no OBD at all, with the parameter set. The check yields false, the tuple is present, and today the text is "Parameter {0} is only used if OBDonUDS support is enabled." with the parameter in place of {0}. With the new wording the same input gives "Parameter {0} is only used if OBDonUDS support is enabled in at least one variant, but no variant supports OBDonUDS. OBDII support alone is not sufficient." The result is the same one, but now it explains itself.

Now let the second variant support OBDonUDS instead. The check yields true and the method returns before it looks at the parameter, under the present lines and under the new ones. Nothing is reported in either case. Likewise, if no variant supports OBDonUDS but the parameter is not set, the tuple is absent and the rule stays silent both times. Only the wording of a result that would appear anyway is different.

I considered building the message from the variants themselves, for instance by listing their names. The group object may well offer that, but nothing in this rule uses it so far and I would have to check the interface first. A list also adds little here: the finding is that every variant lacks support, so one sentence about all of them says the same thing. A fixed text keeps the rule simple, and it goes through MixedText.format with the single argument it has today.

A separate message only for the OBDII case is another option. It would need a second query for OBDII support, and the rule deliberately asks about OBDonUDS alone. Stating the OBDII fact in every result is correct in both situations and costs one short sentence. I avoid apostrophes in the text, since the formatter probably treats quotes specially.

With the message now making a claim about all variants, the method that emits it should be reachable only after that claim is established. Currently the check, the lookup with its cast and the assembly of the result sit in one body. I split it into a decision in executeValidationForValidGroup, a lookup in findConfiguredParameter and the reporting in reportUnneededParameter, whose comment states the precondition. The entry point then reads as the rule itself: stop if a variant uses the parameter, stop if it is not set, otherwise report it.

The lookup returns an Optional of MINumericalValue, so the cast lives next to the selection that justifies it. It uses the same Optional type that selectOptTuple already delivers here, and no further import is needed. One subtle point is that Optional.of rejects null, so a present tuple without an element would fail at that point. I regard that as a broken model access rather than a case for this rule, and deleting or navigating to a null parameter would make no sense either.

It is tempting to do the lookup first, because an unset parameter makes the support check pointless. I keep the order as it is. The lookup calls get() on the invariant view unconditionally, and running it before the early return would make groups that currently leave early depend on that view being there. It is probably always there for a valid group, but a change to the wording is no reason to rely on it in more cases.

The remaining texts have to follow. The description returned for the rule and the class comment both mention enabled support without saying where, so both get the condition of at least one variant. The file header already explains that there is at most one result per group, and it is the right place to record that this one message must therefore hold for every variant. The text itself becomes a constant beside resultId, so the id and the statement it stands for sit together. Any test or document that quotes the old message or description literally would need the new wording, which still has to be checked.

A test should pin the outcome for three groups with the parameter set: no OBD in any variant, OBDII only, and OBDonUDS in exactly one of two variants. The first two give one result with the full new text, the parameter as error object and one deletion action, and the third gives none. A fourth case with the parameter unset and no support expects no result. I would also compare the dependent descriptors with what getGeneralCEs returns, so that the split into methods cannot quietly lose the group on its way to the result.

@@ -3,7 +3,7 @@
  * group supports OBDonUDS, and offers to delete it. The traverser walks the OBD support check
  * paths per variant but reads the parameter through an invariant path. Because of that,
  * executeValidationForValidGroup produces at most one result per group rather than one per
- * variant.
+ * variant, and the message of that result has to hold for every variant of the group.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -31,7 +31,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 /**
- * Parameter DemOBDPidF501ComprehensiveComponentsAlwaysComplete is only used, if OBDonUDS support is enabled.
+ * Parameter DemOBDPidF501ComprehensiveComponentsAlwaysComplete is only used, if OBDonUDS support is enabled
+ * in at least one variant. OBDII support alone is not sufficient.
  */
 @VariantAware
 @AllowAsyncValidation_NoAsaExecution
@@ -43,12 +44,18 @@
 	private final static ILogger logger = Logger.INSTANCE.createLogger(DemOBDPidF501ComprehensiveComponentsAlwaysCompleteValidation.class);
 
 	private final static String NAME = DemOBDPidF501ComprehensiveComponentsAlwaysCompleteValidation.class.getSimpleName();
-	private final static String DESCRIPTION = "Validate that parameter DemOBDPidF501ComprehensiveComponentsAlwaysComplete is only used, if OBDonUDS support is enabled.";
+	private final static String DESCRIPTION = "Validate that parameter DemOBDPidF501ComprehensiveComponentsAlwaysComplete is only used, if OBDonUDS support is enabled in at least one variant.";
 
 	/**
 	 * The only result id this rule reports.
 	 */
 	private final static EDemValidationResultIds resultId = EDemValidationResultIds.UNNEEDED_OBD_PIDF501_COMPREHENSIVE_COMPONENT_ALWAYS_COMPLETE_PARAMETER;
+
+	/**
+	 * Text of the only result. It speaks for all variants, {0} is the unneeded parameter.
+	 */
+	private final static String UNNEEDED_MESSAGE = "Parameter {0} is only used if OBDonUDS support is enabled in at least one variant, "
+			+ "but no variant supports OBDonUDS. OBDII support alone is not sufficient.";
 
 	/**
 	 * Passed unchanged to the base constructor together with the consistency version.
@@ -102,34 +109,55 @@
 
 		// Only OBDonUDS support is queried here; a variant that supports only OBDII does not stop
 		// the report.
-		boolean obdIIorOBDonUDSSupportedInAnyVariant = OBDSupportCheck.checkOBDonUDSSupportedInAnyVariant(validGroup);
+		boolean obdOnUDSSupportedInAnyVariant = OBDSupportCheck.checkOBDonUDSSupportedInAnyVariant(validGroup);
 
-		// nothing to report
-		if(obdIIorOBDonUDSSupportedInAnyVariant) {
+		// At least one variant uses the parameter, so there is nothing to report.
+		if(obdOnUDSSupportedInAnyVariant) {
 			return;
 		}
 
-		// check preconditions
+		Optional<MINumericalValue> parameter = findConfiguredParameter(validGroup);
+
+		// An unset parameter means there is nothing to report.
+		if(parameter.isPresent()) {
+			reportUnneededParameter(validGroup, parameter.get());
+		}
+	}
+
+	/**
+	 * Reads the parameter through the invariant view, because it is shared by all variants.
+	 *
+	 * @return the configured parameter, or absent if it is not set
+	 */
+	private static Optional<MINumericalValue> findConfiguredParameter(IVariantModelTraverser.IValidTraverserViewGroup validGroup) {
+
 		Optional<IModelTuple> modelTuple = validGroup.getValidInvariantTraverserView().get()
 				.selectOptTuple(IBswmdDemGeneralOBD.DEM_OBDPIDF501_COMPREHENSIVE_COMPONENTS_ALWAYS_COMPLETE_DEFREF);
 
-		// An unset parameter means there is nothing to report.
-		if(modelTuple.isPresent()){
+		if(!modelTuple.isPresent()) {
+			return Optional.absent();
+		}
 
-			MINumericalValue invariantMarker = (MINumericalValue) modelTuple.get().getElement();
+		return Optional.of((MINumericalValue) modelTuple.get().getElement());
+	}
 
-			// prepare generator result
-			GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId,
-					MixedText.format("Parameter {0} is only used if OBDonUDS support is enabled.", invariantMarker));
-			// add object for navigation
-			resultBuilder.addErrorObject(invariantMarker);
-			// add solving action
-			resultBuilder.addSolvingAction(new SADeleteMDFObject(invariantMarker));
-			// add possible dependencies
-			resultBuilder.addDependentDescriptorList(validGroup.getGeneralCEs());
+	/**
+	 * Reports the parameter as unneeded and offers to delete it. Call this only if no variant of
+	 * the group supports OBDonUDS, since the message says so.
+	 */
+	private void reportUnneededParameter(IVariantModelTraverser.IValidTraverserViewGroup validGroup, MINumericalValue invariantMarker) {
 
-			// report result
-			getResultSink().reportValidationResult(resultBuilder.buildResult());
-		}
+		// prepare generator result
+		GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId,
+				MixedText.format(UNNEEDED_MESSAGE, invariantMarker));
+		// add object for navigation
+		resultBuilder.addErrorObject(invariantMarker);
+		// add solving action
+		resultBuilder.addSolvingAction(new SADeleteMDFObject(invariantMarker));
+		// add possible dependencies
+		resultBuilder.addDependentDescriptorList(validGroup.getGeneralCEs());
+
+		// report result
+		getResultSink().reportValidationResult(resultBuilder.buildResult());
 	}
 }
